The weekly recommendations in DefaultRecommendedMealRepository always ask the health service for breakfast, lunch, snack and dinner. The single-day lookup already accepts the meal types the caller wants, but a screen that plans only dinners for the week has to fetch everything and discard most of it. Let callers of this repository class request a week of recommendations, grouped by date as today, for chosen meal types only, with the service receiving just those meal times. The existing weekly call and the single-day lookup must keep sending the requests they send now. Extending the RecommendedMealRepository interface is not part of this.

The gap is in getWeeklyRecommendedMeals. It takes only a date, and the request it builds sets a period and a limit but says nothing about meal times. createRecommendRequest starts every request with all four meal times, so a weekly request always covers breakfast, lunch, snack and dinner. getRecommendedMeals does honour a list of meal types, but it covers a single date, so neither method can answer "dinners for this week".

The cause is where the meal type handling lives. createRecommendRequest hard-codes the four Health.MealTime values, and getRecommendedMeals undoes that inside its own block: it calls clearMealTimes, translates each Meal.MealType and adds the results one by one. The translation is therefore locked inside one method. Copying that block into the weekly method would work, but it would leave two copies of the same mapping to keep in step, so I prefer to make the meal types an input of createRecommendRequest.

I give createRecommendRequest a mealTypes parameter that defaults to all four types, and I move the translation into a small private extension, toMealTime. The weekly method gains a variant that takes a date and a list of meal types and passes the list on. The existing one-argument method stays as the override and delegates to the new variant with DEFAULT_MEAL_TYPES. getRecommendedMeals then passes its list directly and no longer has to clear anything. Filtering the weekly result after the response would be the other option, but it still asks the service for meals nobody wants, and it would rely on every returned meal carrying a correct type.

Take a start date of 2024-05-01 and a caller that wants only dinners. Today the one available weekly call sends a period ending on 2024-05-07, because WEEK_SHIFT_DAYS is 6, together with MEAL_TIME_BREAKFAST, MEAL_TIME_LUNCH, MEAL_TIME_SNACK and MEAL_TIME_DINNER. With the new variant and a list holding only DINNER, the period is the same and the request carries MEAL_TIME_DINNER alone. The one-argument call for that date still sends all four values, in the same order, because DEFAULT_MEAL_TYPES lists BREAKFAST, LUNCH, SNACKS and DINNER in the order the hard-coded list uses.

The single-day path should produce an identical request as well. For the list SNACKS, LUNCH, the present block clears the four defaults and adds MEAL_TIME_SNACK and then MEAL_TIME_LUNCH. Under the new code, createRecommendRequest maps the same list in the same order and adds those two values straight away. A repeated type is sent twice in both cases, and I see no reason to alter that here.

An empty list needs a decision. In getRecommendedMeals it leaves no meal times set, and that remains true because mapping an empty list adds nothing. I give the weekly variant the same meaning instead of returning an empty map early, so that mealTypes behaves alike in both methods. How the service interprets a request without meal times still has to be checked, so the comments state only that none are sent. A screen that lets the user deselect every type should probably avoid making the call at all.

Compatibility is straightforward for existing callers. The constructor does not change, so the generated factory that passes its four arguments still compiles. Dependency injection binds this class to RecommendedMealRepository, so code holding only the interface cannot reach the new variant until the interface declares it. I leave that as a separate step, since every other implementation of the interface, such as a test fake, would have to follow.

A test should capture the RecommendRequest given to the stub. It should pin that the weekly variant with DINNER sends exactly one meal time and an end date six days after the start, and that the one-argument call sends the four meal times in their present order. For getRecommendedMeals, it should check that SNACKS, LUNCH arrives in that order and that an empty list leaves the meal times empty. One case per Meal.MealType value would guard the translation in toMealTime, which both paths now share.

@@ -56,11 +56,22 @@
      * Requests date through date plus 6 days; for example, a date of the 1st gives the 1st to the
      * 7th.
      */
-    override suspend fun getWeeklyRecommendedMeals(date: LocalDate): Map<LocalDate, List<RecommendedMeal>> {
+    override suspend fun getWeeklyRecommendedMeals(date: LocalDate): Map<LocalDate, List<RecommendedMeal>> =
+        getWeeklyRecommendedMeals(date, DEFAULT_MEAL_TYPES)
+
+    /**
+     * Covers the same week as the variant without mealTypes, but requests only the given meal
+     * types; an empty list sends no meal times, as in getRecommendedMeals.
+     */
+    suspend fun getWeeklyRecommendedMeals(
+        date: LocalDate,
+        mealTypes: List<Meal.MealType>
+    ): Map<LocalDate, List<RecommendedMeal>> {
         val response = healthApiStub.recommend(
             createRecommendRequest(
                 date = date,
-                dateTo = date.plusDays(WEEK_SHIFT_DAYS)
+                dateTo = date.plusDays(WEEK_SHIFT_DAYS),
+                mealTypes = mealTypes
             ) {
                 setLimit(RECOMMENDATION_LIMIT)
             }
@@ -96,19 +107,7 @@
 
     override suspend fun getRecommendedMeals(date: LocalDate, mealTypes: List<Meal.MealType>): List<RecommendedMeal> {
         val response = healthApiStub.recommend(
-            createRecommendRequest(date = date) {
-                // Removes the four default meal times so only the requested ones are sent; an
-                // empty mealTypes list leaves none set.
-                clearMealTimes()
-                mealTypes.forEach { mealType ->
-                    val mealTime = when (mealType) {
-                        Meal.MealType.BREAKFAST -> Health.MealTime.MEAL_TIME_BREAKFAST
-                        Meal.MealType.LUNCH -> Health.MealTime.MEAL_TIME_LUNCH
-                        Meal.MealType.DINNER -> Health.MealTime.MEAL_TIME_DINNER
-                        Meal.MealType.SNACKS -> Health.MealTime.MEAL_TIME_SNACK
-                    }
-                    addMealTimes(mealTime)
-                }
+            createRecommendRequest(date = date, mealTypes = mealTypes) {
                 setLimit(RECOMMENDATION_LIMIT)
             }
         )
@@ -116,24 +115,19 @@
     }
 
     /**
-     * Sets all four meal times, the field mask and the period before running block, so block can
-     * override any of these defaults.
+     * Sets the meal times, the field mask and the period before running block, so block can
+     * override any of these values. All four meal times are sent unless mealTypes is given; an
+     * empty mealTypes list leaves none set.
      */
     private fun createRecommendRequest(
         date: LocalDate,
         dateTo: LocalDate? = null,
+        mealTypes: List<Meal.MealType> = DEFAULT_MEAL_TYPES,
         mask: List<String> = MealContentApiFields.recommendedMealsRecipesMaskFields,
         block: HealthApi.RecommendRequest.Builder.() -> Unit
     ): HealthApi.RecommendRequest {
         val request = HealthApi.RecommendRequest.newBuilder()
-        request.addAllMealTimes(
-            listOf(
-                Health.MealTime.MEAL_TIME_BREAKFAST,
-                Health.MealTime.MEAL_TIME_LUNCH,
-                Health.MealTime.MEAL_TIME_SNACK,
-                Health.MealTime.MEAL_TIME_DINNER
-            )
-        )
+        request.addAllMealTimes(mealTypes.map { it.toMealTime() })
         request.responseMaskBuilder
             .addAllPaths(mask)
 
@@ -146,7 +140,20 @@
         return request.build()
     }
 
+    private fun Meal.MealType.toMealTime(): Health.MealTime = when (this) {
+        Meal.MealType.BREAKFAST -> Health.MealTime.MEAL_TIME_BREAKFAST
+        Meal.MealType.LUNCH -> Health.MealTime.MEAL_TIME_LUNCH
+        Meal.MealType.DINNER -> Health.MealTime.MEAL_TIME_DINNER
+        Meal.MealType.SNACKS -> Health.MealTime.MEAL_TIME_SNACK
+    }
+
     companion object {
+        private val DEFAULT_MEAL_TYPES = listOf(
+            Meal.MealType.BREAKFAST,
+            Meal.MealType.LUNCH,
+            Meal.MealType.SNACKS,
+            Meal.MealType.DINNER
+        )
         private const val EXPLORE_SHIFT_DAYS = 2L
         private const val SOURCE_SHIFT_DAYS = 6L
         private const val WEEK_SHIFT_DAYS = 6L
